The runnable behind the grade detail screen is hard to follow and risky to extend. Its four updates are picked by bare numbers that say nothing about what they do. Every update that touches views carries its own copy of the uninitialised-binding check, the title update carries two, and the lookup of the current grade's summary is written out twice.

Rework it so that each kind of update has a readable name callers can use, and the binding check and summary lookup are each stated once. Existing callers that pass plain numbers must keep compiling and see the same results, texts, timings and exceptions.

The body of `run()` is a switch over `type` with the labels 0, 1, 2 and `default`. Nothing in the labels says that 0 selects a tab, 1 animates the progress bar, 2 decides between fetching and rendering, and everything else sets the title. A reader has to go through each branch to learn what a number means. The callers are no better off: the activity constructs this runnable with literal 0, 1, 2 and 3, so the meaning is missing at both ends.

The second problem is repetition. The tab, progress and title branches each copy the activity into a local, copy `_binding` into another local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follow that with `throw null`. The title branch does it twice, once before setting the text and once before starting the fade. Because all the cases share one switch scope, the locals need distinct names, which is where `gradeDetailActivity2`, `activityGradeDetailBinding3` and the rest come from. Those suffixes carry no information, and using the wrong one is an easy slip.

The summary lookup has the same trouble on a smaller scale. The cast to `SummaryResultData` around `summaryDataList.get(gradeId - 1)` appears in both the progress branch and the fetch-or-render branch. The `- 1` matters, since `gradeId` is 1-based while the list is 0-based, and a rule like that should have one home for summaries. The tab branch also subtracts one, but it indexes tabs rather than summaries, so I leave that subtraction where it is used.

My plan is four public int constants on the class, a private `requireBinding()` that returns the binding or throws as today, and a private `currentSummary()` that does the cast and the index shift. The branches then use `activity` directly, and the numbered locals disappear. What remains in each case is the work that case exists to do.

I considered an enum for the kind of update, which would rule out meaningless values altogether. It would change the type of the constructor parameter and of the public `type` field, though, and every present call that passes a literal would stop compiling unless I kept a second constructor beside it. Int constants with the values 0 to 3 give the readability without that cost, and the calls can move to the names whenever someone touches them. Splitting this into four separate runnables has the same drawback in a larger form.

The `default` label needs care. Today any value other than 0, 1 or 2 sets the title, so 3 works only because it falls there. If I replaced `default` with a case for the title alone, a value such as 7 would silently do nothing. I put `TYPE_SHOW_TITLE` directly above `default` so that both share one body. That names the intended value and leaves the behaviour for stray ones alone, and the header comment now says so.

Order of evaluation matters in the progress branch. At present the binding is checked before the list is read or the string parsed, so an unset binding wins over a bad index or a non-numeric percentage. With `requireBinding()` as the start of the receiver expression, Java still evaluates it before the argument to `setProgressWithAnimation`, so the same exception comes first. The fetch-or-render branch makes no binding check of its own, and I do not give it one, because that would make it fail in a state where this class lets it proceed today.

The title branch changes slightly in mechanism. It currently reads `_binding` again after setting the text; the new form fetches the `TextView` once and uses it for both the text and the fade. The outcome could differ only if the field were replaced or cleared during `setText`, which is very unlikely for a binding. The exception type and the property name passed for an unset binding stay the same, though the stack trace will probably show `requireBinding` as an extra frame.

Take `type` 1 with `gradeId` 2 and a second summary whose percentage is "72.5". The present lines read index 1, parse 72.5f and animate over 1000 ms. The new lines reach index 1 through `currentSummary()`, parse the same 72.5f and pass the same 1000L. With `type` 3 and `gradeId` 4, both forms set "Kecepatan Layanan" and fade the title to alpha 1.0 over 300 ms. With `type` 7 and the same grade, both do exactly that again.

The title expression itself stays as it is. The chained conditional is dense, but the comment above it spells out the mapping, and turning it into another structure would make this harder to check without helping the main goal. I only change where `i` gets its value, from the numbered local to `activity`.

Tests should pin the parts that could drift. The constants must equal 0, 1, 2 and 3, since callers pass those literals. With the binding unset, the tab, progress and title updates should each throw `UninitializedPropertyAccessException`, and the progress update should do so even when the summary list is empty. An empty `key_result` should lead to `fetchGradeSummary()` and any other value to `renderGradeDetail()`. Finally, an out-of-range `type` should still set the title.

@@ -1,5 +1,6 @@
 /*
- * Runnable that performs one of four updates on GradeDetailActivity, chosen by the int type. Each
+ * Runnable that performs one of four updates on GradeDetailActivity, chosen by the int type, which
+ * takes one of the TYPE_ constants. Any other value runs the title update as well. Each
  * branch reads the activity's gradeId, which is 1-based. The branches select the matching tab,
  * animate the progress bar to that grade's percentage, fetch or render the summary, or set and
  * fade in the screen title. Branches that touch views need the activity's _binding to be set,
@@ -19,6 +20,12 @@
 
 public final class GradeDetailRunnable implements Runnable {
 
+    // Kinds of update. Callers may pass the plain numbers, so these values must not change.
+    public static final int TYPE_SELECT_TAB = 0;
+    public static final int TYPE_ANIMATE_PROGRESS = 1;
+    public static final int TYPE_LOAD_SUMMARY = 2;
+    public static final int TYPE_SHOW_TITLE = 3;
+
     public final int type;
     public final GradeDetailActivity activity;
 
@@ -30,16 +37,10 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
-                GradeDetailActivity gradeDetailActivity = activity;
-                ActivityGradeDetailBinding activityGradeDetailBinding = gradeDetailActivity._binding;
-                if (activityGradeDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case TYPE_SELECT_TAB:
                 // gradeId 1 maps to tab index 0. A gradeId with no matching tab yields null and
                 // fails the check below.
-                TabLayout.Tab tabLayoutTab = activityGradeDetailBinding.tablayoutGradeDetail.getTabAt(gradeDetailActivity.gradeId - 1);
+                TabLayout.Tab tabLayoutTab = requireBinding().tablayoutGradeDetail.getTabAt(activity.gradeId - 1);
                 Intrinsics.checkNotNull(tabLayoutTab);
                 TabLayout parent = tabLayoutTab.parent;
                 if (parent == null) {
@@ -49,51 +50,49 @@
                 // position is updated as well.
                 parent.selectTab(tabLayoutTab, true);
                 return;
-            case 1:
-                GradeDetailActivity gradeDetailActivity2 = activity;
-                ActivityGradeDetailBinding activityGradeDetailBinding2 = gradeDetailActivity2._binding;
-                if (activityGradeDetailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case TYPE_ANIMATE_PROGRESS:
                 // The percentage string is parsed as a float, so a value like "72.5" animates the
                 // bar to 72.5 over 1000 ms. A non-numeric string throws NumberFormatException.
-                activityGradeDetailBinding2.progressGradeDetail.setProgressWithAnimation(Float.parseFloat(((SummaryResultData) gradeDetailActivity2.summaryDataList.get(gradeDetailActivity2.gradeId - 1)).getPersentase_pencapaian()), 1000L);
+                requireBinding().progressGradeDetail.setProgressWithAnimation(Float.parseFloat(currentSummary().getPersentase_pencapaian()), 1000L);
                 return;
-            case 2:
-                GradeDetailActivity gradeDetailActivity3 = activity;
+            case TYPE_LOAD_SUMMARY:
                 // An empty key_result sends control to fetchGradeSummary, and any other value goes
                 // to renderGradeDetail.
-                if (Intrinsics.areEqual(((SummaryResultData) gradeDetailActivity3.summaryDataList.get(gradeDetailActivity3.gradeId - 1)).getKey_result(), "")) {
-                    gradeDetailActivity3.fetchGradeSummary();
+                if (Intrinsics.areEqual(currentSummary().getKey_result(), "")) {
+                    activity.fetchGradeSummary();
                     return;
                 } else {
-                    gradeDetailActivity3.renderGradeDetail();
+                    activity.renderGradeDetail();
                     return;
                 }
+            case TYPE_SHOW_TITLE:
             default:
-                GradeDetailActivity gradeDetailActivity4 = activity;
-                ActivityGradeDetailBinding activityGradeDetailBinding3 = gradeDetailActivity4._binding;
-                if (activityGradeDetailBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = activityGradeDetailBinding3.tvGradeDetailTitle;
-                int i = gradeDetailActivity4.gradeId;
+                TextView textView = requireBinding().tvGradeDetailTitle;
+                int i = activity.gradeId;
                 // Title by gradeId: 1 gives "Rating dari Pemesan", 2 gives "Rasio Order Diterima",
                 // 3 gives "Rasio Order Diselesaikan", 4 gives "Kecepatan Layanan", and any other
                 // value gives "Lama Waktu Online Harian".
                 textView.setText(i != 1 ? i != 2 ? i != 3 ? i != 4 ? "Lama Waktu Online Harian" : "Kecepatan Layanan" : "Rasio Order Diselesaikan" : "Rasio Order Diterima" : "Rating dari Pemesan");
-                ActivityGradeDetailBinding activityGradeDetailBinding4 = gradeDetailActivity4._binding;
-                if (activityGradeDetailBinding4 != null) {
-                    // After the text is set, the title's alpha is animated to fully opaque over
-                    // 300 ms.
-                    activityGradeDetailBinding4.tvGradeDetailTitle.animate().alpha(1.0f).setDuration(300L);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // After the text is set, the title's alpha is animated to fully opaque over
+                // 300 ms.
+                textView.animate().alpha(1.0f).setDuration(300L);
+                return;
         }
     }
+
+    // Returns the activity's binding, or throws UninitializedPropertyAccessException if it is not
+    // set yet.
+    private ActivityGradeDetailBinding requireBinding() {
+        ActivityGradeDetailBinding binding = activity._binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Returns the summary of the activity's grade. gradeId is 1-based, the list is 0-based.
+    private SummaryResultData currentSummary() {
+        return (SummaryResultData) activity.summaryDataList.get(activity.gradeId - 1);
+    }
 }
